The total report presenter always requests the same five metrics (view, click, income, ecpm, clickRatio), and callers have no way to ask for fewer. A screen that only shows income and clicks still makes the service compute and send everything. Callers should be able to name the metrics they want for a date range. Asking for none should keep today's full request. A metric name the service does not know should be rejected at once, and should not become a request that fails later. Existing calls must behave exactly as they do now.

Today `query(beginDate, endDate, methodType)` stores `methodType` in `methodId` and fills a `TotalReportRequest` with the two dates. It sets `request.metrics` from `getMetrics()`, which builds a fresh list of five literal strings on every call, and then hands the request to `postRequest`. The metric set is hard-wired, so the presenter cannot do a narrower query. The only caller I know of holds a `TotalReportPresenter` as `sumLoader` in the report data fragment and probably calls the three-argument `query`. That call has to stay source-compatible and keep requesting the same five metrics in the same order.

I want a four-argument overload that takes a `List<String>` of metrics. The existing three-argument method will delegate to it with `null`, so there is one code path that sets `methodId`, builds the request and posts it. I considered a setter that changes the metrics for later queries. That would make the presenter stateful in a second way alongside `methodId`, and a query's meaning would depend on an earlier call. Passing the metrics with each query keeps every request self-describing.

The five names should exist in one place. Right now they are string literals inside `getMetrics()`. I will move them into a `private static final` unmodifiable list, `SUPPORTED_METRICS`, in the same order. It serves both as the default request and as the whitelist for validation. `getMetrics()` stays and returns `new ArrayList<>(SUPPORTED_METRICS)`. The list is still fresh on each call, so the request never holds the shared immutable list. That matters in case the request or the serializer touches it later. The comment above `getMetrics()` about a new list in a fixed order stays true.

Validation goes in a private helper, `resolveMetrics`. If the list is null or empty, it returns `getMetrics()`, so "no preference" means the full report, as today. Otherwise it walks the list. Any name not in `SUPPORTED_METRICS` throws `IllegalArgumentException` with the offending name, and that includes a null element, because `contains(null)` is false. Valid names go into a `LinkedHashSet`. Duplicates are dropped and the caller's first-occurrence order is kept. The result is copied into an `ArrayList`. I keep the caller's order rather than re-sorting into the canonical order. The response is parsed by field name through `JacksonUtil.str2Obj` into `TotalReportResponse`, so the order probably does not matter to parsing, and a caller may have a reason for its own order.

Ordering inside the new `query` matters for the stale-reply check in `onSuccess`. That check compares the reply's `type` against `methodId`. If validation ran after `this.methodId=methodType`, a rejected call would still move `methodId` to a type that never gets posted. Any reply still in flight for the previous query would then be treated as a mismatch and reported as failure `0`. So `resolveMetrics` runs first, and `methodId` only changes once we know a request will be posted. A rejected call leaves the presenter exactly as it was.

Two examples. `query("2024-01-01", "2024-01-07", 5)` today posts metrics [view, click, income, ecpm, clickRatio] with type 5. With the overload, the same call passes `null`, `resolveMetrics` returns `getMetrics()`, and it posts the identical list with type 5. `query("2024-01-01", "2024-01-07", 6, Arrays.asList("income", "click", "income"))` posts [income, click] with type 6, and `methodId` becomes 6. `query(..., 7, Arrays.asList("revenue"))` throws `IllegalArgumentException("Unsupported metric: revenue")`, nothing is posted, and `methodId` keeps its previous value.

I chose an exception over a failure callback with a new negative code. An unknown metric name is a programming error in the caller, not a network or data condition. The codes `0` and `-3` already mean a mismatched reply and an unparsable reply, and a third meaning through the same callback would blur them. The exception surfaces at the call site, and the existing callback contract does not change.

Other needed changes: the file needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The header comment says the request carries "five fixed metrics", which is no longer true, so I will reword it to say the caller's chosen metrics, with the five as the default. `onSuccess` and `onError` do not change. They do not look at which metrics were requested, and a narrower request probably just leaves the missing fields of `TotalReportResponse` at their defaults.

A test should cover several cases. The three-argument `query` and the four-argument one with `null` or an empty list both post exactly the five default names in order. A list with duplicates posts each name once, in first-occurrence order. An unknown or null name throws without calling `postRequest`. After such a throw, a reply whose type equals the previous `methodType` still reaches `onReceivedData`, which shows that `methodId` did not move. It should also check that two calls to `getMetrics()` return distinct, modifiable lists, so changing one request cannot leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Builds a report request for a date range with five fixed metrics and posts it to
+ * Builds a report request for a date range with the caller's chosen metrics (by default all five
+ * supported ones) and posts it to
  * NewSspAppReportService.query through the UnionRequestPresenter base. query records the
  * methodType it posted under, and onSuccess accepts only replies whose type equals the most recent
  * one. A matching reply is parsed into a TotalReportResponse for the callback. A mismatch reports
@@ -14,9 +15,19 @@
 import com.baidu.union.bean.TotalReportRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalReportPresenter extends UnionRequestPresenter{
+   /**
+    * Metric names the report service accepts, in the default request order.
+    */
+   private static final List<String> SUPPORTED_METRICS=Collections.unmodifiableList(
+           Arrays.asList("view","click","income","ecpm","clickRatio"));
+
    /**
     * Set by query before posting. It stays 0, the int default, until the first query.
     */
@@ -31,11 +42,23 @@
     }
 
     public void query(String beginDate,String endDate,int methodType){
+        query(beginDate,endDate,methodType,null);
+    }
+
+    /**
+     * Like query(beginDate, endDate, methodType) but asks only for the given metrics. A null or
+     * empty list asks for all supported metrics. Duplicates are dropped, keeping the first
+     * occurrence. An invalid list throws before anything is posted and leaves methodId unchanged.
+     *
+     * @throws IllegalArgumentException if a name is not a supported metric
+     */
+    public void query(String beginDate,String endDate,int methodType,List<String> metrics){
+        List<String> requested=resolveMetrics(metrics);
         this.methodId=methodType;
         TotalReportRequest request=new TotalReportRequest();
         request.begin=beginDate;
         request.end=endDate;
-        request.metrics=getMetrics();
+        request.metrics=requested;
         super.postRequest(request,methodType);
     }
 
@@ -43,13 +66,25 @@
      * Creates a new list on each call, always in the order view, click, income, ecpm, clickRatio.
      */
     private List<String> getMetrics(){
-        List<String> metrics=new ArrayList<>();
-        metrics.add("view");
-        metrics.add("click");
-        metrics.add("income");
-        metrics.add("ecpm");
-        metrics.add("clickRatio");
-        return metrics;
+        return new ArrayList<>(SUPPORTED_METRICS);
+    }
+
+    /**
+     * Returns the metrics to request: all supported ones for a null or empty list, otherwise the
+     * given names without duplicates in first-occurrence order.
+     */
+    private List<String> resolveMetrics(List<String> metrics){
+        if (metrics==null||metrics.isEmpty()){
+            return getMetrics();
+        }
+        Set<String> unique=new LinkedHashSet<>();
+        for (String metric:metrics){
+            if (!SUPPORTED_METRICS.contains(metric)){
+                throw new IllegalArgumentException("Unsupported metric: "+metric);
+            }
+            unique.add(metric);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
